A procedure carries its categories, title and two descriptions, but offers no way to ask whether it answers a search. Each screen has to compare raw strings itself, so "padron" misses "padrón" and nothing says which results fit best. Let a procedure say whether it belongs to a category, whether it fits typed text within an optional category, and how strongly. Ignore case and accents in the texts, require every typed word, and let the title count most, then the short description. Blank text or category should not restrict. Hidden flag and state stay the caller's concern, and existing accessors keep working unchanged.

The class comment sums up the present situation well: this is a serializable bean with categories, a title, short and long descriptions and some other fields, and besides the accessors the only behaviour is canBeMadeOnline reading one slot of the flag array. Everything a person would search by is here, yet the object can only hand the raw values out.

That pushes the work onto whoever holds the object. I know that CategoryListFragment takes the array from getCat into a local variable, presumably to compare it with the category being shown, and that BuscadorActivity works with these objects too and is probably the text search. Any rule about what counts as a match has to live in such places today, and two screens can easily disagree.

The raw strings are also awkward to compare. Take a title of "Inscripción en el padrón municipal" and somebody typing "padron" on a phone. With what the bean offers now, a caller takes getTitle and asks whether it contains the text, and the answer is false because of the accented letter. Typing "INSCRIPCIÓN" fails as well, this time because of case. Neither person did anything unreasonable.

I put the rule on the bean because all its inputs are fields of the bean. A separate search helper would work, but it would only call four getters and then do the same thing, and it would be one more place to remember when a text field is added. Leaving the search to a database query is the other route, but plain SQL matching does not generally fold accents, and that is the half of the problem people would notice first.

For folding I decompose the text with Normalizer, drop the combining marks and then lower the case with Locale.ROOT. The order matters a little: once a letter is decomposed and its mark is gone, lowering it is plain, and the root locale keeps the result independent of the phone's language. The same function handles both the stored text and the query, so the two sides can never be folded differently. One consequence is that "ñ" becomes "n", so "ano" finds "año". I accept that, since a search that finds slightly too much is kinder than one that finds nothing.

The query is split on white space and every word must turn up in the title or in one of the descriptions. Matching the whole phrase at once would be simpler, but "padron inscripcion" would then fail against the example title merely because the words are in another order. Accepting any single word goes too far the other way, because a longer query would return more results instead of fewer.

A yes or no is not enough to order a list, so getRelevance returns a number. For each word the title is worth 4, the short description 2 and the long description 1, and a word collects the weight of every text that holds it. Those values are chosen so that for one word a title hit alone, at 4, still beats a hit in both descriptions, which gives 3. Across several words the sums mix, and I think that is fine for a ranking.

Take that same title with a short description of "Alta de nuevos vecinos" and a long one of "Solicitud para figurar en el padrón". The query "padron vecinos" gives 4 plus 1 for the first word and 2 for the second, so 7. The query "padron multas" earns 5 for the first word, then finds nothing for the second, and the result is 0 rather than 5. Returning 0 straight away keeps the rule that all words are required visible in the score itself.

An empty query needs a deliberate answer, because a score of 0 is ambiguous there. In getRelevance it is honest: with no words there is nothing to rank by. In matches it would be wrong, since a person who has typed nothing yet expects the full list. So matches checks first whether the query has any words and accepts the item when it has none, and only otherwise asks for a score above 0.

Categories follow a different rule from the texts. AppHelper fills the array by splitting a stored string on commas, so these are probably codes, and folding or partial matching on codes would be a mistake: "1" must not find "12". I compare whole values. I do trim both sides, because splitting "3, 7" leaves " 7" with a leading space, and a plain equals against "7" says false where a person would say true. An empty stored string split on commas yields one empty entry, so hasCategory refuses a blank argument instead of letting it equal that entry. In matches, on the other hand, a null or blank category means no restriction.

Fields may be unset, since the setters store whatever they receive and the bean can be filled piecemeal. A missing text is treated as an empty one, so it simply contributes no points, and a missing category array belongs to no category. That is part of what the question means here: an item without a long description can still be found by its title.

I leave state and the hidden flag out of the answer on purpose. Nothing in the bean says that an unpublished or hidden item can never be searched for, and an administrative view may well want them. Folding that policy in would make a result disappear for reasons the query does not explain, so the comment on matches says plainly that callers check them separately. Partial words also match, so "padron" finds "empadronamiento", which suits text being typed letter by letter. If the long description holds markup, which still has to be checked, tag names would be searchable too; its low weight keeps such hits near the bottom.

On compatibility, the class is Serializable and the additions are only static constants and methods, with no new instance field, so the serialized form keeps its shape. The accessors around the new methods stay as they are, and callers that read the array or the texts directly get what they get today. The class comment does need to change, because it describes canBeMadeOnline as the only thing beyond accessors. Folding three texts on each call costs something on a phone, and a caller sorting a long list should compute each score once; I would rather say that than hold derived strings which the public fields could make stale.

Tests should pin down the example values above: 4 for "padron" against a title alone, 7 for the two words, 0 when one word is missing. They should also cover upper case and accents in either the text or the query, a null description, an empty query that scores 0 yet matches, a category stored with a leading space, "1" not finding "12", and a hidden item that still matches.

@@ -2,11 +2,15 @@
  * Describes one item with categories, a title, short and long descriptions, an array of
  * presentation flags, a security string, form identifiers, an external URL, a state and a hidden
  * flag, as a serializable bean. Besides the accessors, canBeMadeOnline reads one fixed slot of the
- * flag array. A second constructor fills most fields in a single call.
+ * flag array, and hasCategory, matches and getRelevance answer a search over the categories and
+ * the texts. A second constructor fills most fields in a single call.
  */
 package com.valnomex.esigna.mobile.sede.model.objects;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Tramite implements Serializable
 {
@@ -16,6 +20,19 @@
 	 * A value for state; nothing in this class compares state against it.
 	 */
 	public static final int ESTADO_PUBLICADO	= 5;
+	
+	/**
+	 * Points that getRelevance gives to a searched word for each text containing it. For one word,
+	 * the title alone outranks both descriptions together.
+	 */
+	private static final int PESO_TITULO = 4;
+	private static final int PESO_DESC_CORTA = 2;
+	private static final int PESO_DESC_LARGA = 1;
+	
+	/**
+	 * The combining marks left apart from their letters once a text is decomposed.
+	 */
+	private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
 	
 	public int id;
 	public String[] cat;
@@ -91,6 +108,43 @@
 		return presType;
 	}
 	
+	/**
+	 * Scores how well the title and the descriptions answer a typed text, ignoring case and
+	 * accents. Every word of the query has to appear in at least one of them, whole or as part of
+	 * a longer word; otherwise the result is 0. A query without words also gives 0. The texts are
+	 * prepared again on each call, so keep the result when sorting a long list.
+	 */
+	public int getRelevance(String query)
+	{
+		final String plainTitle = toPlainText(title);
+		final String plainShortDesc = toPlainText(shortDesc);
+		final String plainLongDesc = toPlainText(longDesc);
+		
+		int total = 0;
+		for (String word : splitWords(query))
+		{
+			int points = 0;
+			if (plainTitle.contains(word))
+			{
+				points += PESO_TITULO;
+			}
+			if (plainShortDesc.contains(word))
+			{
+				points += PESO_DESC_CORTA;
+			}
+			if (plainLongDesc.contains(word))
+			{
+				points += PESO_DESC_LARGA;
+			}
+			if (points == 0)
+			{
+				return 0;
+			}
+			total += points;
+		}
+		return total;
+	}
+	
 	public String getSecurity()
 	{
 		return security;
@@ -109,12 +163,52 @@
 	public String getTitle()
 	{
 		return title;
+	}
+	
+	/**
+	 * Compares whole category values, apart from blanks around them. A null or blank category is
+	 * never found.
+	 */
+	public boolean hasCategory(String category)
+	{
+		if (cat == null || category == null)
+		{
+			return false;
+		}
+		final String wanted = category.trim();
+		if (wanted.length() == 0)
+		{
+			return false;
+		}
+		for (String own : cat)
+		{
+			if (own != null && wanted.equals(own.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isOculto() {
 		return oculto;
 	}
 	
+	/**
+	 * Tells whether this item answers a search. A null or blank category accepts any category, and
+	 * a query without words accepts any text. Neither state nor oculto is looked at, so callers
+	 * that must leave out such items check them separately.
+	 */
+	public boolean matches(String query, String category)
+	{
+		final boolean anyCategory = category == null || category.trim().length() == 0;
+		if (!anyCategory && !hasCategory(category))
+		{
+			return false;
+		}
+		return splitWords(query).length == 0 || getRelevance(query) > 0;
+	}
+	
 	public void setCat(String[] cat)
 	{
 		this.cat = cat;
@@ -175,6 +269,25 @@
 	public void setTitle(String title)
 	{
 		this.title = title;
+	}
+	
+	private static String[] splitWords(String query)
+	{
+		final String plain = toPlainText(query).trim();
+		return plain.length() == 0 ? new String[0] : plain.split("\\s+");
+	}
+	
+	/**
+	 * Lower case and without accents, for comparing only. A null text becomes an empty one.
+	 */
+	private static String toPlainText(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return MARCAS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
 	}
 
 	/**
